A band row stores its limits in hertz together with its active and stop-band flags, but it cannot answer the most basic question about itself: does a given frequency fall inside this band, and does the band let that frequency through? Every caller has to compare against both limits and work out the flag logic on its own, which is easy to get wrong. This matters most for stop bands and inactive bands, and for rows whose limits were saved in the wrong order. The band should answer these questions directly, and report how wide it is.

The class is a plain persisted row. It has `minBoundary_Hz` and `maxBoundary_Hz` doubles, plus `isActive` and `isStopBand` booleans, each behind a getter and setter. Nothing in it interprets those four fields together. Elsewhere in the program, code that wants to know whether a band matches a range compares `getMinBoundary_Hz()` and `getMaxBoundary_Hz()` against numbers itself, and checks `isActive()` separately. So the meaning of the flags lives only in callers.

The problem is the combined meaning. A pass band keeps what lies between its limits. A stop band removes exactly that range. An inactive band should have no effect at all. A caller that checks only `min <= f && f <= max` gets the pass-band case right. It silently inverts the stop-band case and ignores the active flag. The limits are also stored exactly as given by the setters and the constructor, and nothing orders them. A row saved with 800 as the minimum and 400 as the maximum covers no frequency at all under the naive check.

Since the row already owns all four fields, the band itself is the right place to answer these questions. I want three small queries on the class.

The first is `containsFrequency(double)`. It takes the lower and upper limit with `Math.min` and `Math.max` and tests inclusively against both. Including both limits matches how a band edge is usually read, and it is the least surprising choice for a value that sits exactly on a limit.

The second is `passesFrequency(double)`. It returns true for an inactive band. Otherwise it returns `isStopBand != containsFrequency(f)`: a pass band passes what it contains, and a stop band passes what it does not contain.

The third is `getBandwidth_Hz()`, returning `Math.abs(maxBoundary_Hz - minBoundary_Hz)`. It is order-insensitive for the same reason.

I considered normalising the limits in the setters instead, swapping them when they arrive reversed. That would change what `getMinBoundary_Hz` returns for existing callers and what gets written to the table, and saved rows would still hold the old order. Reading the limits in either order at query time leaves stored data and getters untouched. I also do not want to touch the `SpectrumFilter` interface. The new methods are plain public methods without `@Override`, so other implementations are unaffected. ORMLite maps only annotated fields, so adding methods named like getters does not create columns.

Some examples make the behaviour concrete. Take an active pass band with min 400 and max 800. For 600, `containsFrequency` is true and `passesFrequency` is true. For 900, both are false. For exactly 400, both are true because the limits are inclusive. The same limits with `isStopBand` true give `passesFrequency(600)` false and `passesFrequency(900)` true. With `isActive` false, `passesFrequency` is true for any input, while `containsFrequency(600)` stays true because containment ignores the flags. For a row stored with min 800 and max 400, a hand-written `600 >= 800 && 600 <= 400` check yields false. The new `containsFrequency(600)` yields true, and `getBandwidth_Hz()` yields 400 either way.

Edge cases: a NaN frequency fails both comparisons. So it is never contained, it is blocked by an active pass band, and it passes an active stop band. That is consistent with "outside the band" and worth stating in the Javadoc. A NaN limit makes `Math.min` and `Math.max` return NaN, so nothing is contained, which is also "outside". A zero-width band where min equals max contains exactly that one frequency.

Beyond the methods, I add a short Javadoc on the `isStopBand` field stating the pass/stop meaning and that only an active band has an effect. I also extend the class header comment, so the description of the class stays accurate. No existing getter, setter, constructor or column changes, so the current callers keep compiling and get the same values.

A test should pin the inclusive edges (400 and 800 contained). It should cover all three combinations of flags on the same frequency, the swapped-limit row for both containment and bandwidth, and the NaN frequency under both pass and stop bands.

@@ -5,7 +5,9 @@
  * mode and spectrum type, a correlation start time, and two foreign keys to LoggerDeployment rows.
  * The interface setters accept LoggerDeployment2 and narrow it to LoggerDeployment before storing,
  * so only that concrete class can be attached. Deleting either referenced deployment removes the
- * band through the cascading column definition.
+ * band through the cascading column definition. The band can also tell whether a frequency in
+ * hertz lies between its limits, how wide it is, and whether it lets a frequency through given its
+ * active and stop-band flags; these queries read the limits in either order.
  */
 package eu.alvavan.common.android.model.db;
 
@@ -36,6 +38,10 @@
     @DatabaseField(canBeNull = false)
     private boolean isActive;
 
+    /**
+     * When true the band removes the frequencies between its limits; when false it keeps only those
+     * frequencies. Only an active band has any effect, see passesFrequency.
+     */
     @DatabaseField(canBeNull = false)
     private boolean isStopBand;
 
@@ -130,6 +136,24 @@
         this.maxBoundary_Hz = maxBoundary_Hz;
     }
 
+    /**
+     * Returns whether the given frequency lies inside this band, both limits included. The limits
+     * are read in either order, so a band whose minimum and maximum were stored swapped still covers
+     * the range between them. NaN is never inside.
+     */
+    public boolean containsFrequency(double frequency_Hz) {
+        double lower_Hz = Math.min(minBoundary_Hz, maxBoundary_Hz);
+        double upper_Hz = Math.max(minBoundary_Hz, maxBoundary_Hz);
+        return frequency_Hz >= lower_Hz && frequency_Hz <= upper_Hz;
+    }
+
+    /**
+     * Returns the width of this band in hertz, independent of the order of its limits.
+     */
+    public double getBandwidth_Hz() {
+        return Math.abs(maxBoundary_Hz - minBoundary_Hz);
+    }
+
     @Override
     public boolean isActive() {
         return isActive;
@@ -147,6 +171,18 @@
     @Override
     public void setStopBand(boolean isStopBand) {
         this.isStopBand = isStopBand;
+    }
+
+    /**
+     * Returns whether this band lets the given frequency through. An inactive band passes every
+     * frequency; an active pass band passes only frequencies inside it, and an active stop band
+     * passes only frequencies outside it, as decided by containsFrequency.
+     */
+    public boolean passesFrequency(double frequency_Hz) {
+        if (!isActive) {
+            return true;
+        }
+        return isStopBand != containsFrequency(frequency_Hz);
     }
 
     @Override
